The local table of program reminders only ever grows. Rows stay after the show has ended. They also stay when the device had no calendar and the event id -1 was stored. And they stay when the user deletes the event in the calendar app. The app then treats such programs as already reminded, even though no alert will fire, and the full reminder list keeps shows that are long over.

I want two things. First, a way to drop reminders that no longer do anything, without touching the user's calendar. Second, a way to ask whether a program's saved reminder still has its event in the calendar.

The helpers keep two records of a reminder. One is the event in the device calendar, written by `putEventInCalendar` with a reminder five minutes before the start. The other is a row in the local "Calendar" table, written by `saveEvent`. That row holds `program_key`, `event_id` and the program as JSON. The key comes from `generatePreferenceKey`, and every lookup goes through it. The only thing that ever deletes a local row is `deleteEventId`, and the app calls it only when the user turns a reminder off. Nothing removes a row for any other reason.

That leaves three kinds of rows that describe nothing useful.

The first is a row for a show that has ended. `getAllReminded_Programs` still returns it. `getAllRecentRemindedPrograms` filters it out in memory only after two days, and the row stays in the table.

The second is a row saved with event id -1. `putEventInCalendar` returns -1 when `getCalendarId` finds no calendar, and writes neither event nor reminder in that case. The button code then passes that id straight to `saveEvent`. From then on `isProgramAlreadySaved` says yes, although nothing was ever scheduled.

The third is a row whose event the user removed in the calendar app. The local row outlives the event, so the app shows the program as reminded while no alert exists.

The outcome I want is a single pass over the table that removes these rows, plus a per-program question. The pass is `purgeStaleReminders(Context)`, returning the number of rows removed. The question is `isReminderInCalendar(Context, Program)`, for callers that want to know whether the saved reminder is real.

I deliberately leave `isProgramAlreadySaved` and `getAllReminded_Programs` alone. Folding a provider check into them would change what existing callers get. It would also make them depend on calendar read access, and the tests that wait on `isProgramAlreadySaved` rely on its current, purely local answer. The purge is explicit: whoever calls it accepts the cleanup.

The central helper is a private `eventExists(Context, long)`. It returns false at once for ids of zero or below. -1 is the "no calendar" marker, and 0 is what `getEventId` returns when there is no row, so neither can name a real event. Otherwise it queries the event's own URI, built with `ContentUris.withAppendedId` on `Events.CONTENT_URI` in the same way `deleteCalendarEntry` builds it.

The query asks for `_ID` and `Events.DELETED`. A sync adapter may only flag a removed event as deleted until the next sync. Such an event no longer shows and no longer alerts, so a row with DELETED set counts as gone. No row at all means the event is gone.

Two cases must not lead to a purge on a guess. If the query throws `SecurityException` because calendar reading is not granted, I log and answer true. If the provider gives a null cursor, I also answer true. A reminder is dropped only when the calendar positively says the event is missing.

The decision for one row sits in a private `isStaleReminder`.

A program that does not come back from JSON is stale, because no key can ever find it again. Gson returns null for a null or empty column, and I catch `JsonSyntaxException` for malformed text. That needs the new import from the Gson library the class already uses.

Expiry is checked before anything touches the provider, so ended shows cost no provider query. The check uses `isShowExpired`, whose lines already count a null end, and an end that `getTimeInMillis` turns into 0, as expired. One trap: `saveEvent` rejects only the case where both dates are empty, so a program may carry an empty end and a real start. Passing that empty end to `isShowExpired` would purge a future show immediately. So when the end is null or empty I use the start date instead. If that is also unusable, the row is treated as expired, which matches how `isShowExpired` reads bad input.

Only a show that is still to come or still on air goes on to the calendar check. For those, the result is the negation of `eventExists`.

The purge reads columns by name: `program_key`, `event_id` and `program`. It does not use index 3 the way the listing methods do, so it does not depend on the table's column order.

It deletes by the key stored in the row, not by a key recomputed from the deserialized program. If a field did not survive the JSON round trip, a recomputed key would miss the row and leave it behind for good.

Keys are collected while walking the cursor, and rows are deleted only after the cursor is closed, so the table never changes under an open cursor. `saveEvent` inserts without checking for an existing key, so two rows can share a key. Because deletion is by key, a stale duplicate must not take a healthy twin with it. Any key that has at least one healthy row is therefore dropped from the stale set before deleting.

The delete uses the same quoted `program_key` form as `deleteEventId`, which is safe because `generatePreferenceKey` strips single quotes. The count returned is the sum of the affected rows.

I do not delete calendar events in the purge. A past show's event is the user's own record in their calendar. An event that is missing has nothing left to delete. An id of -1 never had an event. Leaving events alone also means the purge never needs write access to the calendar. Removing an event stays the job of `deleteCalendarEntry` when the user explicitly un-reminds a program.

Here is an example. A row has `event_id` 57 and end "2015-03-07T22:30:00", and now is 08-03-2015. Today that row is listed by `getAllReminded_Programs` and makes `isProgramAlreadySaved` true. Under the new lines, `getTimeInMillis` parses the end, `now < end` is false, the row is stale, and it is deleted without querying the provider. Event 57 stays in the calendar.

A second example is a row saved with `event_id` -1 for a show tomorrow. It is not expired, and `eventExists` returns false for the non-positive id. The row is removed, and afterwards `isProgramAlreadySaved` for that program gives false.

`isReminderInCalendar` is simply `eventExists(context, getEventId(context, p))`. With no saved row, `getEventId` stays 0 and the answer is false. Without read permission the answer for a positive saved event id is true, which is the conservative side.

Comments that describe the -1 case and the class purpose get a sentence pointing at the purge, so they still tell the whole story.

Tests should pin down several things. A row whose end has passed is removed and counted. A row with -1 and a future end is removed. A future row whose event exists survives. A row with an empty end but a future start survives. Two rows with one key, where only one is stale, both survive. And the calendar provider sees no delete calls during the purge.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnenia.android.movistartv.sqlite.CalendarSQLite;
 import com.dalnenia.android.nuncheecore.models.guide.Program;
 
@@ -32,7 +33,8 @@
 /**
  * Static helpers that link guide programs to device calendar events. A local "Calendar" table
  * keyed by generatePreferenceKey keeps the event id so the reminder can be found and removed
- * later.
+ * later. Rows for shows that are over, saved without an event, or whose event is gone from the
+ * calendar are dropped by purgeStaleReminders, which leaves the calendar itself untouched.
  */
 public class CalendarUtils {
 
@@ -284,7 +286,8 @@
         if(id_calendars.length == 0){ 
             Toast.makeText(context, "Calendario no disponible", Toast.LENGTH_SHORT).show();
             // -1 tells the caller that no calendar exists. No event or reminder is written in that
-            // case.
+            // case. A local row saved with this id is later treated as stale by
+            // purgeStaleReminders.
             eventID = -1; 
         }else{ 
         Uri eventsURI = android.provider.CalendarContract.Events.CONTENT_URI; 
@@ -332,6 +335,50 @@
         Log.i("CalendarUtils", "Deleted " + iNumRowsDeleted + " calendar entry.");
 
         return iNumRowsDeleted;
+    }
+
+    /**
+     * <div class="es">
+     * Comprueba si un evento sigue existiendo en el calendario del dispositivo
+     *
+     * @param c: {@link Context}
+     * @param eventID: {@link Long}
+     * @return boolean: false si el evento no existe o está marcado como borrado
+     * </div>
+     */
+    @SuppressLint("NewApi")
+    private static boolean eventExists(Context c, long eventID){
+        // Ids written by putEventInCalendar are positive. 0 (no saved row) and -1 (no calendar
+        // when the reminder was saved) never name an event.
+        if (eventID <= 0)
+            return false;
+
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
+        String[] projection = new String[] { Events._ID, Events.DELETED };
+
+        Cursor cursor;
+        try {
+            cursor = c.getContentResolver().query(eventUri, projection, null, null, null);
+        } catch (SecurityException e) {
+            // Without access to read the calendar nothing can be checked. The event is assumed
+            // to exist so that no reminder is dropped on a guess.
+            Log.w("CalendarUtils", "Calendar not readable, event " + eventID + " kept");
+            return true;
+        }
+
+        // No cursor means the provider gave no answer; as above, the reminder is kept.
+        if (cursor == null)
+            return true;
+
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            // A sync adapter may only flag a removed event until the next sync. Such an event no
+            // longer shows nor alerts, so it counts as gone.
+            exists = cursor.getInt(1) == 0;
+        }
+        cursor.close();
+
+        return exists;
     }
 
     /**
@@ -647,6 +694,23 @@
 
     /**
       * <div class="es">
+      * Determina si el recordatorio guardado en local para un programa sigue
+      * existiendo en el calendario del dispositivo
+      *
+      * @param context: {@link Context}
+      * @param p: {@link Program}
+      *
+      * @return boolean: false si no hay recordatorio local, si se guardó sin
+      * calendario o si el evento ya no está en el calendario
+      * </div>
+      */
+    public static boolean isReminderInCalendar(Context context, Program p) {
+        // A program without a saved row gets event id 0 from getEventId, which never exists.
+        return eventExists(context, getEventId(context, p));
+    }
+
+    /**
+      * <div class="es">
       * Recupera todos los recordatorios de programas thru local
       *
       * @param context: {@link Context}
@@ -730,6 +794,106 @@
 
 
     /**
+     * <div class="es">
+     * Elimina de base de datos local los recordatorios que ya no sirven: los de
+     * programas ya terminados, los guardados sin calendario (-1) y aquellos cuyo
+     * evento ya no está en el calendario del dispositivo.
+     * Los eventos del calendario no se modifican.
+     *
+     * @param context: {@link Context}
+     *
+     * @return int: número de recordatorios eliminados
+     * </div>
+     */
+    public static int purgeStaleReminders(Context context) {
+
+        int purged = 0;
+
+        CalendarSQLite helperDB = new CalendarSQLite(context);
+        SQLiteDatabase db = helperDB.getWritableDatabase();
+
+        // Columns are read by name. Rows are deleted by the stored key, so a row is found even
+        // if the Program read back from JSON would now give a different generatePreferenceKey.
+        String query = "SELECT program_key, event_id, program FROM Calendar";
+        Cursor cursor = db.rawQuery(query, null);
+
+        // Keys are collected first and rows deleted once the cursor is closed, so the table does
+        // not change under the cursor.
+        ArrayList<String> staleKeys = new ArrayList<>();
+        ArrayList<String> keptKeys = new ArrayList<>();
+        Gson gson = new Gson();
+
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            String key = cursor.getString(0);
+            long eventId = cursor.getLong(1);
+
+            Program p;
+            try {
+                p = gson.fromJson(cursor.getString(2), Program.class);
+            } catch (JsonSyntaxException e) {
+                // A program that cannot be read back can never be matched again.
+                p = null;
+            }
+
+            if (key != null) {
+                if (isStaleReminder(context, p, eventId))
+                    staleKeys.add(key);
+                else
+                    keptKeys.add(key);
+            }
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        // saveEvent may store the same key twice. Deleting is done by key, so a key that still
+        // has a healthy row is kept whole.
+        staleKeys.removeAll(keptKeys);
+
+        for (String key : staleKeys) {
+            int rows = db.delete("Calendar", "program_key='" + key + "'", null);
+            if (rows > 0) {
+                purged += rows;
+                Log.i("CalendarUtils", "Recordatorio " + key + " obsoleto eliminado");
+            }
+        }
+        db.close();
+
+        return purged;
+    }
+
+    /**
+     * <div class="es">
+     * Determina si un recordatorio guardado en local ya no sirve
+     *
+     * @param context: {@link Context}
+     * @param p: {@link Program} leído de base de datos local, puede ser null
+     * @param eventId: long guardado junto al programa
+     *
+     * @return boolean
+     * </div>
+     */
+    private static boolean isStaleReminder(Context context, Program p, long eventId) {
+        // Gson gives null for a null or empty column.
+        if (p == null)
+            return true;
+
+        // saveEvent accepts a program with only one date, so a missing end is replaced by the
+        // start. If that is also empty or unparseable, isShowExpired counts it as expired.
+        String end = p.getEndDate();
+        if (end == null || end.isEmpty())
+            end = p.getStartDate();
+        if (isShowExpired(end))
+            return true;
+
+        // The show is still to come or on air. Its reminder only helps while the calendar event
+        // is still there; an id of -1 (no calendar when saved) never is.
+        return !eventExists(context, eventId);
+    }
+
+
+    /**
       * <div class="es">
       * Utility que genera un String con formato :"IdProgram+Name+StartDate+EndDate"
       * sin ':', ' ', '\'' ni '-', que se utiliza como clave del recordatorio
